Reading the user's agreement flag fails with a ClassCastException whenever the stored value is not a Boolean, and because the ad config is built from that same answer, building the config fails with it. One odd stored value should not be able to do that. A stored number 1, or the text "true" or "1", should count as accepted, ignoring letter case and surrounding blanks in the text. Any other non-Boolean value, or no value at all, should count as not accepted. Stored Booleans must keep giving the answer they give today, and the stored data itself must not be altered.

isAgreementAccepted asks MMKVUtil for "is_accept_agreement" with false as the fallback and casts whatever comes back with `as Boolean`. The fallback only helps when there is no entry. If an entry exists and comes back as some other type, the cast throws, and the comment above it says as much. So the method has a safe answer for absent data and none for data in an unexpected form.

The damage is wider than one getter. createAdConfig reads its values through the class's own getters, so an exception from the agreement flag ends the construction of the whole AdConfig. The application passes an AdConfigProvider to AppConfigManager.init, which probably asks for the config during start-up. A stored value also persists, so the same failure would probably come back on each launch until something rewrites the entry.

The smallest repair is `as? Boolean ?: false`. It stops the exception, but it also turns a stored 1 or "true" into a refusal, although both plainly say yes. A user who had agreed would then be treated as if they had not, with nothing to point at the cause. I would rather accept the few forms that have only one sensible reading and refuse the rest. Catching the ClassCastException around the cast has the same drawback and hides the decision inside error handling.

The rule has to lean towards false, because this is consent. I don't want "any non-zero number" or "any non-empty text" to count as a yes. Only an Int or Long equal to 1 is accepted, and only the text "1" or "true" after trimming, with case ignored for the word. A 2, a floating-point number, "yes", an empty string or a set of strings all give false. That is also the answer for a missing entry, so a caller meets no third outcome.

Take a stored Int 1. At present `1 as Boolean` throws ClassCastException and no config comes out; afterwards the Int branch compares it with 1 and the getter returns true. Take the text " True ". At present it throws in the same way; afterwards it is trimmed to "True", matches "true" without regard to case, and gives true. The text "no" also throws today and will give false. A stored Boolean true or false goes straight through the first branch and keeps its present answer.

Null deserves a thought as well. If the lookup ever hands back null, the present cast to a non-null Boolean fails too. Holding the result as `Any?` lets null reach the final branch and become false. The explicit type also makes it clear that the fallback's type promises nothing about the stored one. Whether MMKVUtil itself copes with a type mismatch before returning still has to be checked; this change only covers what it returns.

The interpretation belongs in a private function beside the getters, so the interface stays as it is and callers have nothing to adapt. The key and the fallback stay too, and nothing is written back: correcting the entry during a read would be a surprising side effect, and other code may depend on its form. The comment about the exception becomes false and has to be rewritten. The header and the remark in createAdConfig about when a config carries false should mention this second reason, since someone puzzled by a false flag will probably look there first.

Tests should go through isAgreementAccepted, with the store returning each form: both Booleans, Int 1 and 0, Long 1, 2, "1", "TRUE", " true ", "false", "yes", an empty string and no entry. The near misses matter most, because a later loosening of the rule would show up there first. One further test should build a config over an unrecognised value and check that it is built and carries false, since that is the failure with the widest reach.

@@ -3,7 +3,8 @@
  * from AppInfo, the debug flags and keys come from AppSettings, the agreement flag comes from
  * stored key-value data, and the user id comes through UserIdProvider. createAdConfig reads these
  * through the class's own getters, so changing a getter changes both its direct answer and the
- * built config.
+ * built config. Stored agreement data that does not plainly say yes counts as not accepted, so an
+ * unexpected stored type does not stop the config from being built.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
      */
     override fun createAdConfig(context: Context): AdConfig {
         // Each call builds a new config from the current state, so one built before the user
-        // accepts the agreement carries false until createAdConfig is called again.
+        // accepts the agreement carries false until createAdConfig is called again. A stored flag
+        // that cannot be read as a yes also gives false here instead of failing the whole build.
         return AdConfig(
             // 平台配置
             appId = "YOUR_APP_ID",
@@ -111,9 +113,11 @@
      * 获取 isAcceptAgreement（用户是否同意协议）
      */
     override fun isAgreementAccepted(): Boolean {
-        // false is passed as the fallback, and the result is cast, so a stored value that is not a
-        // Boolean throws ClassCastException here.
-        return MMKVUtil.get("is_accept_agreement", false) as Boolean
+        // false is passed as the fallback for a missing entry. The result is held as Any? because
+        // the stored value may be something other than a Boolean; parseAgreementFlag decides what
+        // counts as a yes.
+        val stored: Any? = MMKVUtil.get("is_accept_agreement", false)
+        return parseAgreementFlag(stored)
     }
     
     /**
@@ -146,4 +150,27 @@
     override fun getAppClient(): String {
         return AppInfo.getAppClient()
     }
+
+    /**
+     * 解析存储的协议标记，无法识别的值一律视为未同意
+     */
+    private fun parseAgreementFlag(stored: Any?): Boolean {
+        // Only forms with a single sensible reading count as a yes. This is the user's consent, so
+        // every doubtful value, null included, has to end up as false.
+        return when (stored) {
+            is Boolean -> stored
+            is Int -> stored == 1
+            is Long -> stored == 1L
+            is String -> parseAgreementText(stored)
+            else -> false
+        }
+    }
+
+    /**
+     * 解析文本形式的协议标记，只接受 "1" 和 "true"（忽略大小写和首尾空白）
+     */
+    private fun parseAgreementText(text: String): Boolean {
+        val value = text.trim()
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
 }
